The book search screen forgets everything between searches. Anyone who repeats a lookup has to retype the text and pick the search type again, and the "more" icon in the search header does nothing when tapped. Tapping it should list recent searches, newest first, with repeats collapsed and a bounded length. Picking one should restore its type and text and run it again, and the list should be clearable. The same change must keep "load more" tied to the search it continues. Today, changing the radio selection after searching makes the next page use the new type.

The search screen sends a search when the inquire button is clicked. The click handler clears `listItems`, resets `showPage` to 1, hides the footer, reads the text into the static `searchInfo`, and queues a `QUERY_OPRA` operation whose params are `{searchType, searchInfo, "1"}`. The type and the text are never kept anywhere past the running process, and nothing offers them back to the user. Repeating a search means typing it again and, if it was an author or keyword search, first moving the radio group back to that option.

The header of the query layout has an `iv_more` image that `init` looks up and stores in a public field. No listener is ever attached to it, so tapping it does nothing. That icon is the natural entry point for a list of recent searches. It needs no layout change, and it sits next to the search field it would fill.

There is a second flaw in the same flow. `loadMoreData` builds its params from `searchType`, the live field that `onCheckedChanged` rewrites whenever the radio group changes. `searchInfo` is captured at submission, but the type is not. Suppose someone searches "java" by title, gets three pages, switches the radio to author without searching again, and taps the footer. The current code queues `{"author", "java", "2"}`. That asks for page 2 of a different search and appends it to the title results. The comment above that call claims it uses "the same type and text as the last search", which is only half true today. With history entries able to set the type programmatically, this gap gets easier to hit, so I fix it as part of the same rework.

I pull the body of the button handler out into a `submitSearch(type, info)` method. The button calls it with `searchType` and the field text, and the history dialog calls it too. The method keeps the existing order exactly. Paging state is reset and the adapter notified before the empty check, so an empty click still drops the accumulated list and shows the same toast. Only after the empty check does it record the type in a new static `searchedType`, hide the keyboard, add the entry to history, queue the operation and show `pgDialog`. `loadMoreData` then sends `searchedType` instead of `searchType`. In the example above, the footer request becomes `{"title", "java", "2"}`.

One alternative the code suggests is to store the type alongside the results in the adapter, or to disable the radio group while results are shown. The first spreads search state into `StoreAdapter`, which is shared with other screens. The second changes behaviour users rely on, since switching the type and then pressing inquire is the normal way to start a new search. A captured static that mirrors `searchInfo` is the smallest consistent fix. `searchedType` is read only in `submitSearch`, after it is set there, and from the footer click, and the footer only becomes visible through `setupListView` after a non-empty search. So it is always set when it is read.

For storage I use the activity's `SharedPreferences` under a private file of their own, with a single string value. Entries are separated by newlines, and type and text are separated by a tab. The alternative is the existing `TodoDBAdapter`. That is the favourites store, and adding a table there would touch a schema that saved data depends on. A short preference string carries no such risk, and nothing else reads it.

The history is capped at ten entries, newest first. When an entry is added, any earlier entry with the same type and text is dropped first, so repeating a search moves it to the top rather than duplicating it. Take title "java", then author "Tom", then title "java" again. The stored value ends up as "title\tjava\nauthor\tTom", and the dialog shows "题名：java" above "责任者：Tom". A title "java" and a keyword "java" are different entries, because they are different searches.

Text containing a tab or a newline would corrupt that format. An EditText can in principle hold either, so such searches still run but are simply not recorded. When loading, I split each line with a limit of 2 and keep only entries with both parts and a non-empty text, so a damaged value degrades to fewer entries rather than a crash. I read the key with a null default and treat null as "no history". Clearing removes the key outright instead of writing an empty value.

The dialog follows the pattern of the existing long-press menu: an `AlertDialog.Builder` with an icon, a title and `setItems`. Each label is a short Chinese name for the type plus the text. When history is empty, a toast says so instead of opening an empty dialog. A negative button clears the history and confirms with a toast.

Picking an entry has to leave the screen in a state that matches what was searched. I check the matching radio button through `radioType.check`. That fires `onCheckedChanged`, which updates `searchType` and the hint just as a user tap would. Then I put the text in the field with the cursor at its end and call `submitSearch` with `searchType`, not the stored string. This matters for an unknown stored type. The radio falls back to title and the search is sent as a title search, instead of sending an unknown type to the server. If the radio already shows the right option, `check` does not fire the listener, but `searchType` already matches in that case.

Recording happens at submission, not when results arrive. A search that fails on the network is still something the user wanted and may want to retry, and recording at submission keeps the history code out of the static result path that `CommomHandler` drives.

Several comments change with the code. The `searchType` field comment no longer says it is sent directly, since a new search now passes it through `submitSearch`. The long comment about resetting paging before the empty check moves into the new method, where it still holds. The `loadMoreData` comment becomes accurate as written. `iv_more` gets a short note that it opens the history. Nothing public changes name or signature. `llMore`, `pgDialog`, `showPage`, `TotalPage`, `setupListView` and the two collection helpers behave as before, so the handler and the detail screen keep working.

A test should pin down several things. Searching, switching the radio, then clicking `llMore` should queue the original type. Two identical searches should leave one history entry at the top. An eleventh distinct search should drop the oldest. Picking an author entry from the dialog should check `rb_author`, fill the field and show `pgDialog`. Clearing should make the next tap show the empty-history toast. An empty submission should record nothing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,9 @@
 	 */
 	public static LinearLayout llMore;//加载更多按钮
 
+	/**
+	 * Opens the list of recent searches; picking one restores its type and text and runs it again.
+	 */
 	public  ImageView iv_more;
 	/**
 	 * Page count of the current search, assigned outside this class; it must be set before
@@ -63,7 +67,8 @@
     private static ViewFlipper mViewFlipper;
     private static ListView mSearchListView;
     /**
-     * Sent as the first search param; onCheckedChanged sets it to title, author or keyword.
+     * Type chosen by the radio group; onCheckedChanged sets it to title, author or keyword, and a
+     * new search sends it as the first search param.
      */
     private String searchType = "title";
 	/**
@@ -71,6 +76,17 @@
 	 * first.
 	 */
 	private static String searchInfo;
+	/**
+	 * Type of the last submitted search; loadMoreData reuses it rather than the radio selection,
+	 * so that later pages match the first even if the radio changes in between.
+	 */
+	private static String searchedType;
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "entries";
+	/**
+	 * Most recent searches kept; older ones are dropped when a new one is recorded.
+	 */
+	private static final int HISTORY_MAX = 10;
 	/**
 	 * 1-based number of the last page requested: each new search resets it to 1 and each load-more
 	 * raises it by one.
@@ -134,35 +150,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Paging state is reset before the empty check, so a click with empty input still
-				// drops the accumulated list, and the list view is told so.
-				listItems.clear();
-				bkadapater.notifyDataSetChanged();
-				showPage = 1;//将查询页设为第一页
-				llMore.setVisibility(View.GONE);//隐藏更多项
-				searchInfo = mBookTitle.getText().toString();
-				if(searchInfo==null||searchInfo.length()==0){	//判断输入框是否有内容
-					Toast.makeText(mContext, "请先输入查询信息",
-						Toast.LENGTH_SHORT).show();
-					return;
-				}
-				InputMethodManager imm = (InputMethodManager) mContext.getBaseContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
-				imm.hideSoftInputFromWindow(mBookTitle.getWindowToken(), 0);
-
-				// 提交查询条件给后台搜索，并显示pgDialog
-				HashMap<String,Object> mComment = new HashMap<String,Object>();
-				// QUERY_OPRA starts a new search. Params are always type, text and page in that
-				// order, with page "1" here.
-				mComment.put("operation", MyThread.QUERY_OPRA);
-				String[] mQueryText = {searchType,searchInfo,String.valueOf(showPage)};
-				mComment.put("params", mQueryText);
-				MainActivity.myBackgroundWork.addOperation(mComment);
-
-				// Indeterminate and cancelable; it is kept in a static field and is not dismissed
-				// anywhere in this class.
-				pgDialog = ProgressDialog.show(mContext, "","请稍候,数据加载中...",true,true);
-
+				submitSearch(searchType, mBookTitle.getText().toString());
+			}
+		});
+
+		iv_more.setOnClickListener(new View.OnClickListener() {// 搜索历史按钮监听器
+			@Override
+			public void onClick(View v) {
+				showSearchHistory();
 			}
 		});
 
@@ -184,6 +179,45 @@
 
 		});
 		setupItemOnLongClick2();//收藏监听
+	}
+
+	/**
+	 * Starts a new search of the given type and text from page 1 and records it in the search
+	 * history.
+	 */
+	private void submitSearch(String type, String info) {
+		// Paging state is reset before the empty check, so a click with empty input still
+		// drops the accumulated list, and the list view is told so.
+		listItems.clear();
+		bkadapater.notifyDataSetChanged();
+		showPage = 1;//将查询页设为第一页
+		llMore.setVisibility(View.GONE);//隐藏更多项
+		searchInfo = info;
+		if(searchInfo==null||searchInfo.length()==0){	//判断输入框是否有内容
+			Toast.makeText(mContext, "请先输入查询信息",
+				Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchedType = type;
+		InputMethodManager imm = (InputMethodManager) mContext.getBaseContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
+		imm.hideSoftInputFromWindow(mBookTitle.getWindowToken(), 0);
+
+		// Recorded on submission, so a search whose results never arrive can still be retried.
+		addToSearchHistory(searchedType, searchInfo);
+
+		// 提交查询条件给后台搜索，并显示pgDialog
+		HashMap<String,Object> mComment = new HashMap<String,Object>();
+		// QUERY_OPRA starts a new search. Params are always type, text and page in that
+		// order, with page "1" here.
+		mComment.put("operation", MyThread.QUERY_OPRA);
+		String[] mQueryText = {searchedType,searchInfo,String.valueOf(showPage)};
+		mComment.put("params", mQueryText);
+		MainActivity.myBackgroundWork.addOperation(mComment);
+
+		// Indeterminate and cancelable; it is kept in a static field and is not dismissed
+		// anywhere in this class.
+		pgDialog = ProgressDialog.show(mContext, "","请稍候,数据加载中...",true,true);
 	}
 
 	private void setupItemOnLongClick2()
@@ -255,6 +289,72 @@
 				R.anim.out_to_right);
 	}
 
+	/**
+	 * Lists recent searches, newest first. Picking one checks its radio button, fills the input
+	 * field and runs it again; the negative button clears the history.
+	 */
+	private void showSearchHistory() {// 搜索历史
+		final ArrayList<String[]> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(mContext, "暂无搜索历史", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[history.size()];
+		for (int i = 0; i < history.size(); i++) {
+			labels[i] = typeLabel(history.get(i)[0]) + "：" + history.get(i)[1];
+		}
+		new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_menu_recent_history)
+				.setTitle("搜索历史")
+				.setItems(labels,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String[] entry = history.get(which);
+								restoreSearchType(entry[0]);
+								mBookTitle.setText(entry[1]);
+								mBookTitle.setSelection(entry[1].length());
+								// searchType now follows the restored radio button, which
+								// falls back to title for an unknown stored type.
+								submitSearch(searchType, entry[1]);
+							}
+						}
+				)
+				.setNegativeButton("清空历史",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSearchHistory();
+								Toast.makeText(mContext, "搜索历史已清空",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+				)
+				.show();
+	}
+
+	/**
+	 * Checks the radio button of the given type, so that onCheckedChanged updates searchType and
+	 * the hint; unknown types select title.
+	 */
+	private void restoreSearchType(String type) {
+		if ("author".equals(type)) {
+			radioType.check(R.id.rb_author);
+		} else if ("keyword".equals(type)) {
+			radioType.check(R.id.rb_keyword);
+		} else {
+			radioType.check(R.id.rb_title);
+		}
+	}
+
+	private static String typeLabel(String type) {// 查询方式显示名
+		if ("author".equals(type)) return "责任者";
+		if ("keyword".equals(type)) return "关键词";
+		return "题名";
+	}
+
 	@SuppressWarnings("unused")
 	protected void showKeyboard(View v) { // 显示键盘
 		InputMethodManager input = (InputMethodManager) mContext.getBaseContext()
@@ -273,7 +373,7 @@
 			HashMap<String, Object> mComment = new HashMap<String, Object>();
 			// QUERY_MORE_OPRA requests the next page with the same type and text as the last search.
 			mComment.put("operation", MyThread.QUERY_MORE_OPRA);
-			String[] mQueryText = { searchType, searchInfo,String.valueOf(showPage) };
+			String[] mQueryText = { searchedType, searchInfo,String.valueOf(showPage) };
 			mComment.put("params", mQueryText);
 			MainActivity.myBackgroundWork.addOperation(mComment);
 
@@ -346,6 +446,66 @@
 		mDBAdapter.close();
 	}
 
+	/**
+	 * Recent searches, newest first, each as {type, text}. They are stored as one string in which
+	 * entries are separated by '\n' and type and text by '\t'; damaged entries are skipped.
+	 */
+	private static ArrayList<String[]> loadSearchHistory() {
+		ArrayList<String[]> history = new ArrayList<String[]>();
+		SharedPreferences prefs = mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		for (String line : stored.split("\n")) {
+			String[] entry = line.split("\t", 2);
+			if (entry.length == 2 && entry[1].length() > 0) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+
+	private static void saveSearchHistory(ArrayList<String[]> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] entry : history) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry[0]).append('\t').append(entry[1]);
+		}
+		mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Moves the search to the top of the history, dropping an earlier copy of the same type and
+	 * text and keeping at most HISTORY_MAX entries. Text containing '\t' or '\n' is not recorded,
+	 * since it would break the stored format.
+	 */
+	private static void addToSearchHistory(String type, String info) {
+		if (info.indexOf('\n') >= 0 || info.indexOf('\t') >= 0) {
+			return;
+		}
+		ArrayList<String[]> history = loadSearchHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String[] entry = history.get(i);
+			if (entry[0].equals(type) && entry[1].equals(info)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, new String[]{type, info});
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+
+	private static void clearSearchHistory() {// 清空搜索历史
+		mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().remove(HISTORY_KEY).commit();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch(checkedId){//更改查询方式和提示信息
